The microphone capture has no way to adjust its level. Quiet microphones or distant speakers produce chunks that are too soft for whatever consumes them, and the only control we offer is mute. We want a software gain that can be given as a start option and changed while capturing through the existing control call, as a linear factor with a sane upper limit. Loud samples must clip cleanly rather than wrap around. Muting must keep delivering pure silence. Unreadable control parameters should be reported as a failure, not silently ignored.

Today the recorder thread reads fixed `DEFAULT_CHUNK_SIZE` chunks into `mBufPreview` and hands them unchanged to `mCallback.onMicFrame`, or hands over `mBufSilent` when `mMute` is set. Apart from the platform effects chosen at start (`gaec`, `gns`, `gvc`), nothing shapes the signal. The only runtime control in `ctrl` is `mic.mute`, so a caller that gets a weak signal has no way to correct it here. This class is the single place where every captured chunk passes through, which makes it the natural spot for a level adjustment.

I want the gain to be a plain linear factor, with 1.0 meaning untouched. It can be set two ways: as a `gain` entry in the JSON given to `start`, next to `sample_rate` and the effect flags, and at runtime through a new `mic.gain` method of `ctrl`. The params for that method use the same shape as `mic.mute`, `{value:1.5}`. The callers already route arbitrary method strings to `ctrl` and JSON options to `start`, so neither needs a new entry point.

The state lives in a `volatile float mGain` field initialised to 1.0f. `start` and `ctrl` run on the caller's thread, and the recorder thread reads the field. The thread copies it into a local once per chunk, so a chunk is never scaled with two different factors halfway through. I do not take the `MMic.this` lock to write the gain. That lock exists so `stop` can guarantee no chunk arrives after it returns, and a gain change needs no such guarantee. A volatile write is enough.

In `start`, I only replace the gain when the JSON actually has a `gain` key, and I use the current value as the `optDouble` fallback. `mMute` is not touched by `start` either, so a mute or gain set through `ctrl` before `start` survives a `start` whose options do not mention it. Resetting to 1.0 on every start would quietly undo a level the user had already chosen.

For `ctrl`, I parse the params with `JSONObject` the same way `start` does. org.json accepts the unquoted key in `{value:2}`, which is the form `mic.mute` is called with. `getDouble("value")` throws `JSONException` when the key is missing or not numeric. In that case `ctrl` prints the stack trace and returns -1, matching how `start` reports bad JSON, and `mGain` keeps its old value. The `mic.mute` branch and its exact-string test stay as they are. Only the new branch can return -1, and every other method still returns 0.

The value goes through a small `clampGain` helper. Negative factors become 0, which would otherwise invert the waveform. Values above a new `MAX_GAIN` of 16.0f, about +24 dB, are capped there, because huge factors only turn speech into clipped square waves. NaN, which `getDouble` returns for a literal "NaN" string, falls back to unity so it cannot poison every sample. A gain of 0 produces silent chunks much like mute does. That is harmless, and I see no reason to forbid it.

The scaling itself sits in a static `applyGain(byte[] buf, int size, float gain)`. It walks the buffer in pairs of bytes and rebuilds each signed sample as `(short) ((buf[i] & 0xff) | (buf[i + 1] << 8))`. That is little-endian, which is what `AudioRecord` delivers for `ENCODING_PCM_16BIT` byte reads on these devices, as far as I know. The helper multiplies by the factor, rounds with `Math.round`, saturates to `Short.MIN_VALUE` and `Short.MAX_VALUE`, and writes both bytes back. Saturating matters: without it, a sample pushed past 32767 would wrap to a large negative value and produce a loud crack instead of a flat top.

I scale `mBufPreview` in place. The next `read` overwrites the buffer anyway, so there is no need for a third buffer or an extra copy per chunk. The call goes only in the non-muted branch, inside the synchronized block, just before `onMicFrame`. `mBufSilent` is therefore never modified and stays all zeros. The call is skipped entirely when the factor is exactly 1.0f, so the default path costs one volatile read per chunk and produces byte-identical output to today.

One alternative would be to apply the gain inside the callback's consumer. That would have to be repeated by every consumer, and it would run after mute has already been decided. Another would be asking the platform for a hardware gain, but `AudioRecord` exposes no such control, and the effect classes the file already uses do not adjust level. Keeping it a pure sample transform in this class is the simplest choice and works the same at any `mSampleRate`.

Two examples. Take a sample stored as bytes 0x00, 0x10, which is 4096. With `{value:2}` the new code writes 8192, stored as 0x00, 0x20. Today the same bytes pass through unchanged, because `ctrl("mic.gain", ...)` falls through and returns 0 without doing anything. A sample of 0x00, 0x40 (16384) at factor 2 would be 32768, which saturates to 32767 and is stored as 0xFF, 0x7F, not wrapped to -32768. At factor 0.5, the sample -3 (0xFD, 0xFF) becomes `Math.round(-1.5f)`, which is -1, stored as 0xFF, 0xFF.

The loop guard `i + 1 < size` keeps the helper safe if it is ever handed an odd size. With `DEFAULT_CHUNK_SIZE` at 2048 every sample is whole. The thread already delivers the full chunk whatever `read` returned, so I scale the full chunk too, for consistency with what is delivered.

The header comment needs a sentence about the gain and the fact that it does not touch the muted chunk, or it no longer describes what reaches the callback. The new field and constant get short comments explaining their threading and their range.

A test should pin down several things. At the default gain, chunks are byte-identical to the input. Factor 2 doubles mid-range samples and saturates at both ends. Factor 0.5 rounds as shown above. Muted output stays all zeros whatever the gain. Missing or non-numeric `value` makes `ctrl` return -1 and leaves the gain unchanged. Out-of-range factors clamp to 0 and 16. A `start` without `gain` keeps a gain set earlier through `ctrl`.

@@ -4,6 +4,8 @@
  * start reads JSON options, creates and starts the AudioRecord, then sets STATE_START before
  * launching the thread. stop only flips the state back to INIT; the thread notices, then stops and
  * releases its own recorder. Muting delivers a zero-filled chunk instead while capture continues.
+ * A software gain, given as the "gain" start option or through the mic.gain control, scales every
+ * sample with clipping before delivery; the zero-filled muted chunk is never scaled.
  */
 package com.fenletro.media;
 
@@ -24,6 +26,10 @@
 	 * 2048 bytes is 1024 16-bit samples, 64 ms at 16 kHz.
 	 */
 	static final int DEFAULT_CHUNK_SIZE = 2048;
+	/**
+	 * Upper bound for the software gain, about +24 dB.
+	 */
+	static final float MAX_GAIN = 16.0f;
 	
 	static final int STATE_INIT = 0;
 	static final int STATE_START = 1;
@@ -37,6 +43,11 @@
 	int mEnableGns = 0;
 	int mEnableGvc = 0;
 	boolean mMute = false;
+	/**
+	 * Linear factor applied to every sample when not muted; 1.0 leaves the chunk untouched.
+	 * Written by start and ctrl on the caller's thread and read once per chunk by the record thread.
+	 */
+	volatile float mGain = 1.0f;
 	int mSampleRate = 0;
 	int mBufferSize = 0;
 	
@@ -54,6 +65,11 @@
 			mEnableGaec = jsonParam.optInt("gaec", 0);
 			mEnableGns = jsonParam.optInt("gns", 0);
 			mEnableGvc = jsonParam.optInt("gvc", 0);
+			// Only an explicit "gain" replaces the current one, so a gain set through ctrl before
+			// start survives a start that does not name it.
+			if (jsonParam.has("gain")) {
+				mGain = clampGain(jsonParam.optDouble("gain", mGain));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return -1;
@@ -119,6 +135,10 @@
 							if (mMute) {
 								mCallback.onMicFrame(mBufSilent, DEFAULT_CHUNK_SIZE);
 							} else {
+								float gain = mGain;
+								if (gain != 1.0f) {
+									applyGain(mBufPreview, DEFAULT_CHUNK_SIZE, gain);
+								}
 								mCallback.onMicFrame(mBufPreview, DEFAULT_CHUNK_SIZE);
 							}
 						}
@@ -160,8 +180,52 @@
 	    		mMute = true;
         	else
                 mMute = false;
+		} else if (method.equals("mic.gain")) {
+			// params carry the linear factor as {value:1.5}; when they cannot be read the gain
+			// stays as it was and -1 is returned.
+			try {
+				JSONObject jsonParam = new JSONObject(params);
+				mGain = clampGain(jsonParam.getDouble("value"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return -1;
+			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Keeps a requested gain within 0 and MAX_GAIN; NaN falls back to unity.
+	 */
+	static float clampGain(double gain) {
+		if (Double.isNaN(gain)) {
+			return 1.0f;
+		}
+		if (gain < 0) {
+			return 0.0f;
+		}
+		if (gain > MAX_GAIN) {
+			return MAX_GAIN;
+		}
+		return (float) gain;
+	}
+
+	/**
+	 * Scales little-endian 16-bit samples in place, saturating at the 16-bit limits instead of
+	 * wrapping around.
+	 */
+	static void applyGain(byte[] buf, int size, float gain) {
+		for (int i = 0; i + 1 < size; i += 2) {
+			int sample = (short) ((buf[i] & 0xff) | (buf[i + 1] << 8));
+			int scaled = Math.round(sample * gain);
+			if (scaled > Short.MAX_VALUE) {
+				scaled = Short.MAX_VALUE;
+			} else if (scaled < Short.MIN_VALUE) {
+				scaled = Short.MIN_VALUE;
+			}
+			buf[i] = (byte) scaled;
+			buf[i + 1] = (byte) (scaled >> 8);
+		}
 	}
 
 	interface Callback {
